The output size of a rendered video can only be set one dimension at a time, and every caller builds the "width x height" text for the encoder by hand. Nothing keeps the two values sensible: a width or height taken straight from a screen or image can be odd, zero or missing. Video encoders usually reject odd frame sizes. I want a way to set both dimensions together, with each one brought to an even value and nonsense sizes refused. I also want a way to read the size back in the form the encoder takes, or to learn that it is not set yet.

The object stores the output size in two plain int fields, widthV and videoH. Each has its own getter and setter, and neither setter checks or adjusts the value. The constructor leaves both at 0, and its comment says as much. The activity that starts rendering builds the size text itself, as videoGO.getWidthV() + "x" + videoGO.getVideoH(), and passes it to executeMakervideoEffect. The blur helper uses the same two getters to scale the background bitmap. So the size has two readers, one of which rebuilds the encoder format inline, and no writer that ensures the pair is usable.

The gap is in the values, not the getters. The encoder behind MakeMovie probably needs even dimensions, which is common for the usual video codecs. Sizes here are likely derived from display or image measurements, so an odd number can slip through. If someone calls setWidthV(721) and setVideoH(1281) today, the activity sends "721x1281". Nothing in this class would have caught that. A fresh object that never had its size set gives "0x0", which is just as unusable and just as silent.

I want to keep setWidthV and setVideoH exactly as they are. Other code probably relies on them storing what they are given. The blur helper passes those values to Bitmap.createScaledBitmap, and rounding inside the old setters would quietly change what it receives. Instead I'll add a pair setter, setVideoSize(width, height), that rounds each side down to an even number and rejects anything below a small minimum. I'll also add getVideoSize(), which returns the size in the separator form the activity already builds, and hasVideoSize(), which tells whether both sides are positive.

Rounding down rather than up keeps the output within the caller's requested box. A bitmap scaled to 720 wide never exceeds a 721-wide source, for example. The rounding goes in a small private helper, toEven, which subtracts value % 2. For positive inputs this lowers an odd number by one and leaves an even one as it is. Negative inputs never reach it, because the minimum check runs first.

The minimum is 2 on each side, the smallest even size, kept in a constant MIN_VIDEO_SIDE. A request such as setVideoSize(1, 5) throws IllegalArgumentException naming the rejected pair. I prefer that to rounding 1 down to 0 and storing a size that can never encode. Without the check, 1 would turn into 0 with no error at all. The "x" separator also becomes a constant, SIZE_SEPARATOR, so the getter and the error message share one spelling of the format the activity already uses.

getVideoSize() returns null while either side is 0 or less, rather than "0x0". That way a caller can tell "not configured" apart from a real size without parsing text. It reports the stored fields as they are. If someone set an odd width through setWidthV, the odd width comes back, and only the pair setter guarantees evenness. I'll say this in the javadoc so nobody assumes the getter corrects anything. The constructor's comment, that sizes stay 0 until set, stays true. The file header gains a short mention that the size can be set as a pair and read back as a string.

With the new lines, setVideoSize(721, 1281) stores 720 and 1280. getVideoSize() then gives "720x1280", and getWidthV() and getVideoH() return 720 and 1280, so the blur helper scales to an even size too. setVideoSize(1080, 1920) stores the values unchanged and gives "1080x1920". On a new object that was never sized, hasVideoSize() is false and getVideoSize() is null.

Existing callers compile and behave as before, because no existing signature or body changes. The activity can move from its inline concatenation to getVideoSize() later, in a separate step. A test should pin down three things. Odd inputs round down on each side independently. Even inputs pass unchanged. Any side below 2 throws and leaves the previous size intact, which holds because the check runs before either field is written. Finally, getVideoSize() returns null until both sides are positive and otherwise joins them with a single "x".

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for rendering one video: effect types, a background given as a color, an
  * image path or a bitmap, a frame path, input image paths, an output path, duration, music path
- * and output size. AsynSaveImage hands it to Utils so that each source bitmap is scaled and drawn
+ * and output size (settable in one call as an even-sized pair and readable as a width-x-height
+ * string). AsynSaveImage hands it to Utils so that each source bitmap is scaled and drawn
  * with these settings before saving. Callers fill the remaining fields through setters before use.
  */
 package com.galrono.music.slideshow.objects;
@@ -36,6 +37,12 @@
 
     private int widthV;
     private int videoH;
+
+    /**
+     * Smallest side accepted by setVideoSize; the encoder needs even sizes, so 2 is the floor.
+     */
+    private static final int MIN_VIDEO_SIDE = 2;
+    private static final String SIZE_SEPARATOR = "x";
 
     public Bitmap getBmpBG() {
         return bmpBG;
@@ -141,6 +148,35 @@
         this.pathBG = pathBG;
     }
 
+    /**
+     * Sets both output dimensions at once. Each side is rounded down to an even number, since the
+     * video encoder needs even sizes; a side below MIN_VIDEO_SIDE is rejected and nothing is stored.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < MIN_VIDEO_SIDE || height < MIN_VIDEO_SIDE) {
+            throw new IllegalArgumentException("Video size must be at least "
+                    + MIN_VIDEO_SIDE + SIZE_SEPARATOR + MIN_VIDEO_SIDE + ": "
+                    + width + SIZE_SEPARATOR + height);
+        }
+        this.widthV = toEven(width);
+        this.videoH = toEven(height);
+    }
+
+    /**
+     * Returns the stored size as "widthxheight", the form the encoder takes, or null while either
+     * side is still unset. Values given through setWidthV or setVideoH are returned as they are.
+     */
+    public String getVideoSize() {
+        if (!hasVideoSize()) {
+            return null;
+        }
+        return widthV + SIZE_SEPARATOR + videoH;
+    }
+
+    public boolean hasVideoSize() {
+        return widthV > 0 && videoH > 0;
+    }
+
     public int getWidthV() {
         return widthV;
     }
@@ -156,4 +192,8 @@
     public void setVideoH(int videoH) {
         this.videoH = videoH;
     }
+
+    private static int toEven(int value) {
+        return value - (value % 2);
+    }
 }
